The participants list always shows both a delete and an edit button on every row. Some screens that reuse this adapter need to show participants without letting the user remove them, or without offering either action at all, for example when the list is only for viewing or picking. Today the only choice is to leave the listener unset, which still shows buttons that do nothing when tapped. The adapter should let the hosting screen choose, for the whole list, whether the delete button, the edit button, or both are shown. The default stays as it is now: both shown.

Right now `listener()` looks up `tv_Delete` and `tv_Edit` for each row and unconditionally attaches click handlers that forward to `onOperatingListener` when it is non-null. There is no way to hide either button. A screen that must not allow deletion can only leave the listener unset, and the user then sees a delete button that silently ignores taps. That is worse than not showing it.

The fix lives naturally in this adapter, because the buttons belong to its row layout and it already owns the one adapter-wide callback. I want two adapter-wide flags, one for delete and one for edit, both defaulting to true so the existing participants list screen, which only creates the adapter and sets an `OnOperatingListener`, behaves exactly as today. Two separate switches cover the "edit but no delete" case. A third setter that flips both at once is a small convenience for read-only lists and reads better at the call site than two calls.

I considered deciding visibility per item, the way the inline comment hints the order adapter does with a state check. But `MyParticipants` probably carries nothing that says whether a participant may be removed, and the need here is a screen-level mode, not a per-row rule. A per-item predicate would be a larger interface change for no present caller. I also considered adding a method to `OnOperatingListener`, but the existing caller implements it as an anonymous class, and adding an abstract method would break that. Plain setters leave the interface alone.

Rows are recycled, so the visibility must be written both ways on every bind: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Otherwise a row bound while a button was hidden could keep that state after the flag changes, or the reverse. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The click handlers can stay wired as they are. A view with `GONE` visibility receives no touches, so there is no need to branch the wiring, and the null check on `onOperatingListener` stays unchanged.

The setters only store the flag. I do not trigger a refresh from inside them, because I would be guessing at what the base adapter offers. The documented contract is that the flags apply to rows bound afterwards. In practice a screen sets them once, right after constructing the adapter and before data arrives, which is exactly where the existing caller configures the listener. If a screen toggles the mode later, it has to refresh the list itself.

Two comments become false and need mending. The file header says the listener hook wires the delete and edit buttons of every row; it should say the buttons can be hidden adapter-wide. The comment in `listener()` says both buttons are wired for every row with no state check; it should say no per-item state is checked and the flags decide visibility. The interface Javadoc should also note that a hidden button never produces its callback.

For example, with the defaults, both `tv_Delete` and `tv_Edit` end up `VISIBLE` on every row, and a tap on delete calls `onDelete(v, item, position)` just as it does now. After `setDeleteVisible(false)`, each newly bound row has `tv_Delete` set to `GONE` and `tv_Edit` set to `VISIBLE`, so only `onEdit` can ever fire. After `setOperationsVisible(false)`, both are `GONE` and no callback can fire, whether or not a listener is set.

A test should bind a row with the default adapter and assert both buttons are visible. It should then set the delete flag false, rebind the same holder, and assert delete is `GONE` while edit is still visible. Finally it should restore the flag and rebind that recycled holder to confirm delete comes back to `VISIBLE`, which pins down the both-ways write.

@@ -1,7 +1,8 @@
 /*
  * Binds participant rows: an avatar loaded with a default profile drawable, the name, the card
  * type shown as a dictionary title, and the identity text. The listener hook wires the delete and
- * edit buttons of every row to an optional OnOperatingListener. Each text field is written only
+ * edit buttons of every row to an optional OnOperatingListener; either button can be hidden for
+ * the whole list through the adapter-wide visibility setters. Each text field is written only
  * when non-null, so missing values keep the view's earlier text.
  */
 package com.welretra.mine.adapter;
@@ -57,9 +58,14 @@
 
 	@Override
 	public void listener(BaseViewHolder viewHolder, final MyParticipants item, final int position) {
-		// Unlike the order adapter, both buttons are wired for every row, with no state check.
+		// Unlike the order adapter, no per-item state is checked; the adapter-wide flags decide
+		// whether each button is shown.
 		SuperRippleTextView mTvDelete = viewHolder.findViewById(R.id.tv_Delete);
 		SuperRippleTextView mTvEdit = viewHolder.findViewById(R.id.tv_Edit);
+
+		// Written both ways on every bind because rows are recycled; a GONE button gets no taps.
+		mTvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		mTvEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
 		mTvDelete.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -90,8 +96,36 @@
 	}
 
 	/**
+	 * Whether rows show the delete / edit button. Both default to true.
+	 */
+	private boolean deleteVisible = true;
+	private boolean editVisible = true;
+
+	/**
+	 * Shows or hides the delete button on every row; applies to rows bound afterwards.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row; applies to rows bound afterwards.
+	 */
+	public void setEditVisible(boolean editVisible) {
+		this.editVisible = editVisible;
+	}
+
+	/**
+	 * Shows or hides both buttons at once, e.g. for a read-only list.
+	 */
+	public void setOperationsVisible(boolean visible) {
+		this.deleteVisible = visible;
+		this.editVisible = visible;
+	}
+
+	/**
 	 * Callbacks get the tapped button, the participant and the position captured when the row was
-	 * wired.
+	 * wired. A hidden button never produces its callback.
 	 */
 	public interface OnOperatingListener {
 		/**
